After the list has been paged to the end, choosing another sort tag reloads the first page, but the footer still shows "no more data". Pulling up then does nothing, so the remaining products under the new sort cannot be reached. A freshly loaded first page should always allow loading more, unless the controller reports again that this page is the last one.

The view has two ways to get a new first page. One is pull-to-refresh, which calls `initList` from the refresh listener. The other is a tag click: the adapter's `ClickShort` callback goes to the controller, which reloads with the chosen sort. Both paths deliver their result through `loadListData`. That method replaces the adapter data with `setNewData(info.getList())` and then only calls `refreshLayout.finishRefresh()`. The end of the list is reported separately through `disableLoadMore`, which puts both sides of the `SmartRefreshLayout` into the no-more-data state. Nothing in the view ever leaves that state again.

With pull-to-refresh, the library probably clears the flag itself when a running refresh finishes. A tag click starts no refresh animation, though, so `finishRefresh()` has nothing to end and the no-more-data flag from the old list stays set. Here is a concrete case. The user pages to the end under one sort, and `disableLoadMore` is called. The user then taps another tag, and the controller delivers ten fresh items through `loadListData`. Today those ten items appear, but the footer still says there is no more data and `loadMore` is never called. After the fix, `loadListData` clears the flag. Pulling up then calls `loadMore` for the next page of the new sort, as it would on a fresh page.

A second gap sits on the same path. If a load more is still running for the old list when the tag reload arrives, only the refresh side is finished. The load-more footer stays in its loading state over a list that no longer matches it. Because `loadListData` always means "this is page one again", it should also end any pending load more. `finishLoadMore()` is already used in this class in the same way, and it is harmless when nothing is loading.

I keep the fix inside `loadListData` instead of resetting the state in the refresh listener. The tag path does not go through that listener, and `loadListData` is the one place both reload paths share. I do not touch `disableLoadMore`. Its unused `pageNum` suggests branching between the two sides, but calling both finishers is not what breaks here. One ordering matters: the controller probably calls `disableLoadMore` after delivering a short first page, so the no-more-data state it sets still wins. That order still has to be checked in the controller. If it reported the end before delivering the page, the reset here would undo it.

A test should pin down a few cases. After `disableLoadMore` followed by `loadListData`, triggered from a tag click rather than a pull, the layout must accept load more again. A `loadListData` arriving during a running load more must leave the footer idle. A short first page followed by `disableLoadMore` must still end in the no-more-data state.

@@ -68,6 +68,11 @@
 
     public void loadListData(CommodityBean info) {
         storeDetailAdapter.setNewData(info.getList());
+        // A reload (pull-to-refresh or a sort tag click) starts from the first page again, so the
+        // no-more-data state left by the previous list is cleared, and a load more still running
+        // for the old list is ended. If this page is the last one, disableLoadMore sets it again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
